When the discover screen asks for more news and the network request fails, loadMore only passes the error on, even though the presenter can also read a cached news list. A reader who is offline gets nothing, though there may be stories to show.

We want a screen to be able to choose that a failed loadMore delivers the cached news instead, as one ordinary page ending with the usual finish card. If there is no cached news, or it can't be read, the original network error must still arrive. Screens that don't ask for this must see no difference.

Today loadMore is a single line: it casts the request to TitleParams and returns whatever loadFromNetwork gives back. Nothing in it handles an error, so any failure in that stream goes straight to the subscriber. The same presenter holds a NewsListDataSource2, and the header comment says fetch reads a cache through it. So the class already has a second source of the same kind of item, and loadMore makes no use of it when the first one fails.

The important decision is whether this becomes the new behaviour for everyone or something a screen asks for. A screen may well rely on the error to show a retry message, and one that has already put the fetch result on display might see the same stories twice if loadMore returned them again. I can't settle either point from this class, so the fallback is a choice that starts switched off. With the flag false, loadMore returns the loadFromNetwork stream itself, with no extra operator on it.

I make the choice a setter, setSavedNewsOnFailure, and not a constructor argument. DiscoverPresenterFactory builds the presenter with exactly two arguments, and the Dagger component provides it, so a third argument would drag the injection setup into a change about one presenter. A setter leaves the constructor alone and lets a screen opt in after it receives the instance. The flag is read when loadMore is called, so switching it later affects the next call and not a stream already handed out. That is easy to explain, and it keeps the read on the caller's thread.

The recovery sits in loadMore and not inside loadFromNetwork. That method is public and its name promises the network, so anyone calling it directly should keep getting a plain network result. Wrapping the finished stream also means every kind of failure in it is treated alike, whether the connection broke or a step on the response threw. To a reader these amount to the same thing: no fresh news came, and older stories are better than none.

The operator is onErrorResumeNext with a Function, because I need the Throwable. It goes to loadSavedNews, which asks the data source for its list and maps a list with items to an ItemsPage whose second argument is false. An empty list maps to an empty Observable, and switchIfEmpty then turns that into the original failure. An empty page would be the worst answer here: the screen would have neither news nor a reason for its absence. A data source that completes without emitting anything takes the same route.

Reading the cache can fail as well. In that case a second onErrorResumeNext replaces the cache error with the network error. The caller asked for a network load, so the network error is the one it can act on, while a storage exception would only confuse its error handling. The price is that the cache error is dropped silently, which I accept because the caller still gets an error.

The finish card needs some care. The comment on appendAd says it adds the card to the given list in place and needs a mutable list. The data source may hand out a list it keeps, and in that case repeated failures would each leave one more card in it. So loadSavedNews copies the items into a new ArrayList and appends to the copy. This doesn't remove a card that is already in the cached data; whether the cache can ever hold one still has to be checked.

Take a cache holding three stories and a request that fails with an IOException. Under the present lines the subscriber gets onError with that IOException and no page. With the option on, it gets one ItemsPage of four items, the three stories and then a DiscoveryLoadingFinishCard, followed by completion once the data source completes. With the option on and an empty cache, it gets the same IOException as today. With the option off, the IOException arrives whatever the cache holds.

One thing to verify outside this class is threading. The fallback subscribes to fetchNews on whichever thread delivers the network error. If that is the main thread, the read stays off it only if the data source picks its own scheduler, which it probably does, since fetch depends on the same call.

Tests should pin down the four outcomes with a stubbed data source and request: option off and failing, option on with stories, option on with an empty list, and option on with a data source that fails itself, where the error instance must be the network one. Another case should run the fallback twice against the same list instance and assert that the list still has its original size and each page has exactly one more item. A last one should check that a successful request with the option on never touches the data source.

@@ -1,7 +1,8 @@
 /*
  * Feeds the discover list from two sources. fetch reads a cache through NewsListDataSource2, and
  * loadMore makes a network request whose items are also saved to DiscoverNewsCache. On both paths
- * a list that has items ends with a DiscoveryLoadingFinishCard.
+ * a list that has items ends with a DiscoveryLoadingFinishCard. If setSavedNewsOnFailure is on, a
+ * failed loadMore delivers the list that fetch reads.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
 
     private NewsListDataSource2 dataSource;
     private DiscoverChannelRequest remoteRequest;
+    private boolean savedNewsOnFailure;
 
     @Override
     public Observable load(SearchRequest2 searchRequest) {
@@ -28,12 +31,30 @@
 
     @Override
     public Observable loadMore(SearchRequest2 searchRequest) {
-        return loadFromNetwork((TitleParams) searchRequest);
+        Observable<ItemsPage> networkPage = loadFromNetwork((TitleParams) searchRequest);
+        if (!savedNewsOnFailure) {
+            return networkPage;
+        }
+        return networkPage.onErrorResumeNext(new Function<Throwable, ObservableSource<ItemsPage>>() {
+            @Override
+            public ObservableSource<ItemsPage> apply(Throwable failure) throws Exception {
+                return loadSavedNews(failure);
+            }
+        });
     }
 
     public DiscoverPresenter(NewsListDataSource2 dataSource, DiscoverChannelRequest remoteRequest) {
         this.dataSource = dataSource;
         this.remoteRequest = remoteRequest;
+    }
+
+    /**
+     * Chooses what a failed loadMore delivers: the saved news if true, the error if false, which
+     * is the default. The value is read when loadMore is called, so a later change does not
+     * affect an Observable that was already returned.
+     */
+    public void setSavedNewsOnFailure(boolean savedNewsOnFailure) {
+        this.savedNewsOnFailure = savedNewsOnFailure;
     }
 
     @Override
@@ -81,6 +102,28 @@
     }
 
     /**
+     * Emits the saved news as a page. If there is none, or it cannot be read, the stream ends with
+     * the given network failure.
+     */
+    private Observable<ItemsPage> loadSavedNews(Throwable failure) {
+        return dataSource.fetchNews()
+                .flatMap(new Function<List<NewsItem>, ObservableSource<ItemsPage>>() {
+                    @Override
+                    public ObservableSource<ItemsPage> apply(List<NewsItem> items) throws Exception {
+                        if (items.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        // The card goes into a copy, so repeated failures do not pile up cards
+                        // in a list that the data source may keep.
+                        List<NewsItem> copy = new ArrayList<NewsItem>(items);
+                        return Observable.just(new ItemsPage(appendAd(copy), false));
+                    }
+                })
+                .switchIfEmpty(Observable.<ItemsPage>error(failure))
+                .onErrorResumeNext(Observable.<ItemsPage>error(failure));
+    }
+
+    /**
      * Adds the card to the given list in place, so the list must be mutable. A null or empty list
      * comes back unchanged, and a list of three items becomes four with the card last.
      */
